On the score screen, Home, Back and the action bar Up button only ask for an interstitial and then wait. The screen closes only when the ad closes or fails to load. On a slow or stalled connection the player is stuck: every further press sends yet another ad request and still nothing happens. The first press should keep today's behaviour and show the ad before leaving. A second press while the screen is still waiting should close it at once. The stored score and the scoreboard and share buttons must not change.

Today the three exit paths on this screen do the same thing. The home button's click listener, `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` each call `loadInterstitial()`. That builds a fresh `AdRequest` and calls `mInterstitialAd.loadAd` on the interstitial created in `onCreate`. Nothing else happens on the press. `onBackPressed` deliberately skips `super`, so the activity is closed only by the listener set up in `newInterstitialAd`: `onAdLoaded` shows the ad, and `onAdClosed` and `onAdFailedToLoad` both call `Score.this.finish()`.

That is fine when the request resolves quickly, either way. When it does not, the screen gives the player no way out. Say the network is slow and the player presses Back three times. Under the present lines that makes three `loadAd` calls on the same interstitial. The score screen stays up the whole time, because none of the presses finishes anything. The player keeps hammering a button that visibly does nothing, and every press adds another request. This is a real weakness of the screen's own exit logic, not a general concern.

What I want is one exit path with a memory. The first request to leave behaves as now: the ad is shown if it is already loaded, otherwise loading starts, and the ad callbacks finish the activity as before. Any later request to leave while that is pending calls `finish()` directly. The player still sees the ad in the normal case, and repeated presses no longer pile up requests. Someone who clearly wants out gets out on the second press.

I'll keep this in a private boolean, `mLeaving`, next to `mInterstitialAd`, and a private method `leaveScreen()` that Home, Back and Up all call instead of `loadInterstitial()`. Three copies of the check would drift apart, and Home, Back and Up are meant to behave identically. The file's header comment already describes them as one group. If `mLeaving` is already set, the method finishes and returns. Otherwise it sets the flag and then either shows the interstitial, when `isLoaded()` is true, or calls `loadInterstitial()`.

The `isLoaded()` branch costs little. With an ad already in hand, showing it is what the listener would do anyway once a load completes. Asking for another one would only delay the exit and probably throw away the loaded ad. In the usual flow the ad is not loaded at the first press, because nothing requests it before the first press. So this branch is only for an ad loaded before the player acts, and the common path is still `loadInterstitial()`.

I considered an alternative the code suggests. The activity could call `super.onBackPressed()` or `finish()` straight after requesting the ad, but then the ad would appear over whatever screen comes next, or not at all, and the listener's finish calls would be pointless. Another option is a timeout that finishes after a delay. That needs a handler and a chosen duration, and it takes the decision away from the player. The second-press rule solves the stuck screen with no timing assumptions.

Now the edge cases. If the ad finishes loading after the player has already left on the second press, `onAdLoaded` calls `showInterstitial()` on a finishing activity. That is the same situation as today, when a late callback arrives after the scoreboard button has already finished the screen. `onAdClosed` or `onAdFailedToLoad` calling `finish()` a second time is harmless. While the ad itself is on screen it is a separate activity, so Back presses go to the ad and not to `onBackPressed`, and the flag does not matter there. The scoreboard button still finishes directly without an ad, and the share button is untouched. `goToNextLevel` and `loadInterstitial` keep their behaviour, and `goToNextLevel` still recreates the interstitial and loads it.

Storing the score is not affected. The `sn_pos` increment, the `score-<group>-<pos>` and `name-<group>-<pos>` writes, and the `savedInstanceState` guard all happen in `onCreate` before any exit path runs. We know a test calls `onBackPressed()` once and then reads `sn_pos2` from `score_db`. One press now sets the flag and calls `loadInterstitial()` exactly as before, so that check sees the same value.

Some comments become false and need mending. The header says that Home, Back and Up all start an interstitial load and that the screen stays open until a callback fires. It should now describe the shared exit path and the second-press rule. The home listener's comment, the `onBackPressed` comment and the note in `loadInterstitial` that "each press sends a new request" all have to describe what happens now: only the first press leads to a request, or to showing the ad.

A test should pin down three things. After one `onBackPressed()` the activity is not finishing. After a second `onBackPressed()` it is. The same holds when the first press is the Up item and the second is the home button, since all three share the flag. The existing storage assertions should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the score of a finished quiz round, records it in TinyDB under the selected group, and
  * then sends the player on. onCreate stores the score once per round. The key is built from the
  * group index saved in settings and a per-group counter, and category_new reads that same counter
- * back to show play counts and top scores. Home, Back and the action bar Up button all start an
- * interstitial load. The ad listener shows the ad when it loads and finishes the activity when the
- * ad closes or fails to load, so the screen stays open until one of those callbacks fires.
+ * back to show play counts and top scores. Home, Back and the action bar Up button share one exit
+ * path: the first press shows the interstitial if it is already loaded, or starts loading it. The
+ * ad listener shows the ad when it loads and finishes the activity when the ad closes or fails to
+ * load. A second press while the screen is still waiting finishes it at once, so a slow or stalled
+ * ad request cannot keep the player on this screen.
  */
 package com.synovik.quiz;
 
@@ -33,6 +35,11 @@
      * The Interstitial Ad
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the player has asked to leave and the interstitial has been requested or shown.
+     * A further request to leave while this is set closes the screen without waiting for the ad.
+     */
+    private boolean mLeaving = false;
     /**
      * Displays the current level.
      */
@@ -139,9 +146,9 @@
         home_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Home only requests the ad; the activity is finished later by the ad listener's
-              // closed or failed callback.
-              loadInterstitial();
+              // Home takes the same exit path as Back and Up: the first press waits for the ad
+              // listener's closed or failed callback, a second press finishes right away.
+              leaveScreen();
             }
         });
 
@@ -178,9 +185,29 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so Back does not close the screen directly; closing waits for the
-        // ad callbacks.
-        loadInterstitial();
+        // super is not called. The first Back waits for the ad callbacks to close the screen; a
+        // second Back while still waiting closes it directly.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for Home, Back and Up. The first call shows the interstitial if it is loaded,
+     * or starts loading it, and leaves finishing to the ad listener. Any later call finishes the
+     * activity at once instead of sending another ad request.
+     */
+    private void leaveScreen() {
+        if (mLeaving) {
+            // The player asked again while the ad is still on its way; stop waiting for it.
+            Score.this.finish();
+            return;
+        }
+        mLeaving = true;
+        if (mInterstitialAd.isLoaded()) {
+            // An ad already in hand is shown; its closed callback finishes the activity.
+            showInterstitial();
+        } else {
+            loadInterstitial();
+        }
     }
 
 
@@ -194,7 +221,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                loadInterstitial();
+                leaveScreen();
                 return true;
 
             default:
@@ -255,7 +282,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
 
-        // Each press sends a new request on the interstitial created in onCreate.
+        // Each call sends a new request on the current interstitial; leaveScreen makes at most
+        // one such call per exit.
         mInterstitialAd.loadAd(adRequest);
 
     }
